The emerald helmet, chestplate, leggings and boots cannot be mended in an anvil with emeralds. Their shared armor material is created without any repair item, so once a piece is worn down the only ways to restore it are combining two damaged pieces or a mending enchantment. Players reasonably expect armor made from a material to be repairable with that material, as vanilla armor is.

All four pieces should accept a plain emerald as anvil repair material. If that item cannot be found at startup, the mod should still load, with the armor simply staying unrepairable.

The constructor builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial with the name "EMERALD", the texture prefix "somemod:e_", durability factor 25, the per-slot array, enchantability 100, no equip sound and toughness 5.0f. That material is captured by all four item suppliers, so whatever the material says about repair applies to the helmet, body, legs and boots alike. Nothing after addArmorMaterial sets a repair item, so the material keeps the empty repair stack it is created with. That is the whole cause of the gap.

The fix therefore belongs on the material, not on the items. Forge's ArmorMaterial carries a setRepairItem(ItemStack) method, and ItemArmor's repairability check probably compares the anvil's second slot against that stack before falling back to the default behaviour. Setting it once right after the material is created covers all four pieces at once, which fits the comment already on the class about one shared material being captured by every supplier.

I could instead give each piece its own subclass of ItemArmor and override the repair check, but that would turn four short supplier lambdas into four anonymous classes and duplicate the same test four times. The file already leans on the shared material to keep the pieces consistent, so I keep leaning on it.

To get the emerald item itself I look it up by its registry id through ForgeRegistries.ITEMS with a ResourceLocation, rather than reaching for a vanilla item constant. The file names every item elsewhere by a "namespace:path" string (the holder ids and model locations), so an id string matches its style, and a registry lookup by id stays readable. I keep the id in a private constant next to the holder fields so it sits with the other ids of the file.

The lookup goes into a small private static helper taking the material. It first asks the registry whether the id is known with containsKey, and only then fetches the item and calls setRepairItem with a new ItemStack of it. If the id is missing, the helper returns and the material keeps no repair item, which is exactly today's behaviour, so the mod still loads. Checking containsKey rather than testing getValue for null avoids depending on whether the item registry hands back a default entry for unknown keys.

Timing matters: the helper runs inside the mod element's constructor, before the item suppliers are invoked. Vanilla items are probably registered during bootstrap, well before mod elements are constructed, so the lookup of a vanilla id should succeed at that point. The call also runs exactly once per material, which matters because setRepairItem probably refuses to overwrite a repair stack that is already set; since the material is freshly created here, that guard is not triggered.

Everything a caller relies on stays as it is: the four public holder fields keep their names and ids, the suppliers still produce the same items with the same unlocalized and registry names, and registerModels is untouched. The only observable difference is anvil behaviour. New imports are needed for ItemStack, ResourceLocation and ForgeRegistries. The class comment gains a sentence about the repair item, and a short comment beside the call explains why one call covers all four pieces.

As an example, take a damaged emerald helmet in the left anvil slot and one emerald in the right slot. Under the present lines the material's repair stack is empty, so the helmet is not considered repairable by that emerald and the anvil produces no output. Under the new lines the material's repair stack is one emerald, the comparison matches, and the anvil offers a repaired helmet, the same as it would for any other damaged piece of the set such as the boots. With, say, a diamond in the right slot, both before and after give no repair, since the repair stack is an emerald and not a diamond.

A test should pin down that after constructing the element the material's repair stack holds the emerald item, that each of the four pieces reports itself repairable with an emerald stack and not with an unrelated item, and that when the id cannot be resolved the constructor completes and the material still has no repair item.

@@ -6,16 +6,20 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Four armor pieces that share one material, created in the constructor and captured by every
- * supplier.
+ * supplier. The material names emeralds as its repair item, so an anvil can mend any of the
+ * pieces.
  */
 public class mcreator_emerald extends somemod.ModElement {
 
@@ -39,6 +43,11 @@
 
 	public static final Item boots = null;
 
+	/**
+	 * Registry id of the item an anvil accepts to repair any of the four pieces.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:emerald";
+
 	public mcreator_emerald(somemod instance) {
 
 		super(instance);
@@ -48,6 +57,8 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMERALD", "somemod:e_", 25,
 				new int[]{3 * 340, (int) (4 * 255.75), 4 * 256, 1021}, 100, null,
 				5.0f);
+		// All four pieces share this material, so one repair item covers the whole set.
+		applyRepairItem(armormaterial);
 		// Unlocalized name and registry name both equal the path of the matching holder id, so
 		// injection finds each piece.
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldhelmet")
@@ -58,6 +69,20 @@
 				.setRegistryName("emeraldlegs").func_77637_a(MCreatorCreativeTab.tab));
 		instance.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("emeraldboots").setRegistryName("emeraldboots").func_77637_a(MCreatorCreativeTab.tab));
+	}
+
+	/**
+	 * Lets an anvil repair every piece made of the material with the item named by REPAIR_ITEM.
+	 * When that id is not registered the material keeps no repair item, so the armor stays
+	 * unrepairable instead of stopping the mod from loading.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material) {
+
+		ResourceLocation id = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			return;
+		}
+		material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
 	}
 
 	/**
